The shared test base can only say how many toasts with an exact text have been shown since the test began. A test that repeats an action, such as two refused log-ins in a row, cannot check that the second attempt showed its own message. When a message differs from what a test expects, the failure gives a bare count with no hint of what was actually shown. Tests need to look only at the toasts shown after a given point, and to read the texts shown, including the last one. Existing count checks must keep working.

Today `toastCount(String text)` walks every toast in `shadowOf(...).getShownToasts()` and counts those whose text matches `text` exactly. For each toast it reads the text from the toast's view when that view is a `TextView`, and otherwise takes the shadow's private `text` field through `ReflectionHelpers.getField`. The result is always cumulative. It covers everything shown on the application since the test started, and the caller only gets a number back.

That falls short in two ways. First, a test cannot tell which step produced a toast. If a test refuses a log-in, fixes something and refuses again, `toastCount("...")` answers 2. Nothing shows that the second toast came from the second attempt and not from some earlier step that happened to show the same message. The count is tied to the whole test and not to an action. Second, when the expected text is not there, the assertion fails with "expected 1 but was 0", and the test has no easy way to print the texts that were shown. Copy changes in the app's messages then become slow to diagnose.

I want a mark: a number taken before an action, so that only the toasts shown after it are considered. The natural mark is the size of the shown-toast list at that moment. The shadow list only grows during a test, so an index into it is stable. On top of the mark I add a count of a given text since the mark and the ordered texts since the mark. There is also a convenience for the text of the last toast, which is usually what a test wants after a single tap. The existing `toastCount(text)` becomes the count since mark 0, so every current call still gets the same number. `assertEquals(1, toastCount("解除挂失失败"))` behaves exactly as before.

The text extraction moves into one private helper so the view-or-reflection logic lives in one place and is shared by the count and the listing. I keep the same order of checks: the view's text first, then the reflected `text` field. That keeps the notion of "the toast's text" identical for the old count and the new readers. I return the texts as `String`, and a toast that carried no text keeps a null entry. Tests can then compare with `Arrays.asList("...")` directly, which would fail against `CharSequence` instances such as a `SpannableString`. For the count I compare with `text.equals(shown)` on the converted string. That matches exactly what `contentEquals` did on the original character sequence, so no match changes.

Another way would be to clear the shadow's toast list between steps. That reaches into Robolectric internals, it is irreversible within a test, and it would make the cumulative `toastCount` lie for any test that mixes both styles. A mark only reads and leaves the recorded history alone, so old and new styles can sit side by side in the same test.

Edge cases. A mark equal to the current size gives an empty list and a count of 0, which is the "nothing new was shown" answer a test wants. A mark larger than the list size also gives an empty list, because the loop starts past the end. A negative mark is a test bug, and the indexed read will throw on it, which is fine. `lastToast()` returns null when no toast has been shown at all, so a test can write `assertNull(lastToast())` and not hit an index error. Null texts stay in the list as null. The count skips them, as the old null check did.

For an example, take a test that shows "密码错误" once, takes `int mark = toastMark()` (1), and then taps submit again, which shows "密码错误" once more. Under the present code only `toastCount("密码错误")` exists, and it gives 2. Under the new code it still gives 2. `toastCountSince(mark, "密码错误")` gives 1, `toastsSince(mark)` gives a one-element list holding "密码错误", and `lastToast()` gives "密码错误". If the second tap showed "账号不存在" instead, `toastCountSince(mark, "密码错误")` is 0, and `toastsSince(mark)` says plainly that "账号不存在" was what appeared.

The class comment already lists "the toasts shown" among the shared set-up, and I extend it to say a test can read their texts and look only at those after a mark. The comment on `toastCount` stays true, because it still counts all toasts shown so far. I place the private helper at the end of the file with the other small helpers rather than among the protected ones, so the protected API reads in order.

No imports are needed. `List`, `ArrayList`, `Toast`, `TextView`, `ReflectionHelpers` and `RuntimeEnvironment` are all imported already, and `shadowOf` is statically imported. I use the imported `RuntimeEnvironment` in the new lines rather than the fully qualified name the old loop used. The old loop itself goes away, so nothing is left inconsistent.

A test of the base itself should pin down four things. `toastCount` after two identical toasts is still 2. A mark taken between them makes `toastCountSince` answer 1. `toastsSince` keeps the shown order. `lastToast` is null before any toast and the latest text afterwards.

@@ -44,7 +44,8 @@
 /**
  * Shared set-up of the account and family tests: the backend stand-in the app posts to (its
  * settings cleared after the class), letting its replies come back on the main looper, logging in
- * and registering through the login screens, the toasts shown, and views found by their text.
+ * and registering through the login screens, the toasts shown (all of them, or only those after a
+ * mark taken before a step, with their texts), and views found by their text.
  */
 public abstract class StandInTestBase extends StandInTest {
 
@@ -144,20 +145,43 @@
 
     /** How many of the toasts shown so far carried this text. */
     protected static int toastCount(String text) {
+        return toastCountSince(0, text);
+    }
+
+    /**
+     * A mark of the toasts shown so far, to hand to toastCountSince or toastsSince so that only the
+     * toasts of what the test does next are looked at.
+     */
+    protected static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** How many of the toasts shown after mark carried this text. */
+    protected static int toastCountSince(int mark, String text) {
         int count = 0;
-        for (Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            CharSequence shown;
-            View view = toast.getView();
-            if (view instanceof TextView) {
-                shown = ((TextView) view).getText();
-            } else {
-                shown = ReflectionHelpers.getField(shadowOf(toast), "text");
-            }
-            if (shown != null && text.contentEquals(shown)) {
+        for (String shown : toastsSince(mark)) {
+            if (shown != null && text.equals(shown)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The texts of the toasts shown after mark, in the order shown; null for a toast without text. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < toasts.size(); i++) {
+            CharSequence shown = toastText(toasts.get(i));
+            texts.add(shown == null ? null : shown.toString());
+        }
+        return texts;
+    }
+
+    /** The text of the last toast shown, or null if none has been shown. */
+    protected static String lastToast() {
+        List<String> texts = toastsSince(0);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** The first shown view under root whose text is exactly text, or null. */
@@ -192,4 +216,13 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The text a toast carried: its view's when that is a TextView, else the one it was made with. */
+    private static CharSequence toastText(Toast toast) {
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
+    }
 }
